The full-screen web page dialog ignores the device back key entirely. A player who follows a link inside the page cannot step back through it, and cannot leave the dialog without the on-screen back button. Once the dialog is closed, its web view is never released. Because that view is shared across all dialog instances, a refresh in one dialog can tear down another dialog's page.

The back key should walk back through the page history. At the first page it should close the dialog exactly as the on-screen back button does. Each dialog should own its page and release it when it closes. Unity should get at most one close message per showing, and a failure sending that message should never keep the dialog open.

Today the constructor calls setCancelable(false), and its comment says the back key never closes the dialog. On a plain Dialog the default onBackPressed only cancels when the dialog is cancelable, so a hardware back press is silently swallowed. Only two paths close the dialog. One is the page's own close callback handed to LTWebView, and the other is the on-screen button looked up as gsdk_webview_id_backgame. Both send "0" to Unity and then call dismiss().

That is awkward for a dialog whose whole job is to show a browsable page. Suppose the player opens the home page A and taps a link to page B. Pressing the hardware back key does nothing at all. The only way back to A is a refresh, which rebuilds everything from the formatted home URL. The only way out is the on-screen button. On most devices users reach for the back key first, and the page's own history is already tracked by the web view, so nothing needs to be invented to use it.

The second weakness is the web view field. It is declared static, and its comment says it holds the view of whichever instance ran init most recently. Each call from the SDK entry point builds a new dialog with new LtWebviewCallBackDialog(context, intent, ObjName, MethidName). If a second dialog is ever built while the first is still alive, the first dialog's refresh listener calls removeView(mWebView) on its own gsdk_webview_context layout, and that view is not a child there. It then destroys the second dialog's web view and runs init. The result is a fresh view stacked on top of the first dialog's stale one, while the second dialog is left with a destroyed page.

The third weakness is teardown. Nothing destroys the web view when the dialog goes away. Dismissing through either close path leaves a live web view referenced from a static field, and with it the dialog and its context, until some later init overwrites the field.

Finally, the two close paths disagree. The page callback wraps UnityHelper.sendMessageToUnity in a try/catch so that dismiss still runs. The on-screen button does not, so an exception from the Unity bridge there escapes the click handler and the dialog never dismisses.

My plan is to give the dialog one close path and route everything through it: the page callback, the on-screen button and the hardware back key. This closeWithCallback method keeps the existing condition that both names are non-empty. It keeps the exact message "0" sent to mObjectName and mMethodName, and keeps the caught exception followed by dismiss(). The Unity side therefore receives the same message as before, on the same object and method. I do not want to change that payload, since game code almost certainly compares against "0".

A volatile flag guards that path so that only the first close sends the message. This matters because the page close callback may well arrive on a script bridge thread rather than the UI thread. A page that closes itself while the player also presses back or taps the button would otherwise send two messages to Unity. Making the flag volatile is the cheapest way to have both threads see the same value.

For the back key I override onBackPressed rather than flipping setCancelable to true. Cancelable would make back dismiss immediately, skipping both the page history and the Unity message, which is worse than today. In the override, if the dialog is already closing I do nothing. If the web view can go back I call goBack on it. Otherwise I take the common close path. An outside touch still does nothing, because setCanceledOnTouchOutside(false) stays. The constructor comment that claims the back key never closes the dialog becomes false, so I rewrite it to describe the new order, and I extend the class comment the same way.

With the A then B example, the new code behaves as follows. The first back press finds that canGoBack is true and returns the page to A, and the dialog stays. The second back press finds no history, so ObjName and MethidName receive "0" once and the dialog dismisses. If the player instead taps the on-screen button on page B, the behaviour matches today: it closes straight away without walking the history. That button is labelled as a return to the game, and I do not want to change what it means.

For ownership, the field becomes a plain instance field, and its comment is corrected. Each dialog then only removes and destroys its own view. A helper releases the view: it looks up gsdk_webview_context again, removes the view if the layout is found, destroys the inner web view and clears the field. The refresh listener uses this helper before calling init, which keeps its documented sequence of remove, destroy, rebuild, reload and re-register intact. Its comment stays true.

I hook release into onStop rather than into dismiss() or the close path. Dialog.dismiss may be called from a non-UI thread, where it only posts the real work. onStop runs on the UI thread once the window is actually going away, and that is the only safe place to destroy a web view. It also covers the case where some other code dismisses the dialog directly without any callback, which today leaks the view.

Because onStop now drops the page, a dialog instance that is shown again would come back empty. I add an onStart override: if the field is null, it clears the closed flag and runs init again. On the first show, the constructor has already run init, so the field is non-null and onStart changes nothing. Both overrides call super first, so whatever BaseDialog does in them still runs. The one-second fullscreen runnable in the constructor only touches the window, so it is unaffected.

Some edge cases need care. After release, onBackPressed must not touch a null view, so it checks the field before asking about history. A late close callback from a page that is being destroyed finds the flag already set and returns. Refresh never sets the flag, so a refreshed page can still close normally later. The visible differences for callers are these: back now navigates and finally closes with the usual "0" message; a Unity bridge failure on the on-screen button no longer blocks dismissal; and the message is sent at most once per showing.

A test should pin down several things. A back press with history only navigates and sends nothing. A back press without history sends "0" exactly once and dismisses. Triggering the page close and the button together yields one message. After dismiss, the web view has been destroyed and the field is null. Two dialog instances refreshed independently each keep exactly one attached page. Re-showing a dismissed instance loads the formatted URL again.

@@ -39,6 +39,9 @@
 /**
  * Full-screen dialog that loads a page in an LTWebView. When the page closes or the back button is
  * pressed, it sends "0" to Unity through the stored object and method names and then dismisses.
+ * The hardware back key first walks back through the page history and only closes the dialog, the
+ * same way, once the page cannot go back any further. The web view belongs to this instance and is
+ * destroyed when the dialog stops.
  */
 public class LtWebviewCallBackDialog extends BaseDialog {
 
@@ -60,9 +63,16 @@
     private String mObjectName;
     private String mMethodName;
     /**
-     * Static, so it holds the view of whichever dialog instance ran init most recently.
-     */
-    private static LTWebView mWebView = null;
+     * The view built by the most recent init of this dialog, or null once it has been released
+     * because the dialog stopped.
+     */
+    private LTWebView mWebView = null;
+    /**
+     * Set by the first close of a showing, so Unity gets at most one message even when the page
+     * close callback, the back button and the back key race each other. The page callback may run
+     * off the UI thread, hence volatile.
+     */
+    private volatile boolean mClosed = false;
     private int LOGIN_TYPE = -1;
     private JSONObject mobj;
     private boolean ischangeLogin = false;
@@ -75,8 +85,9 @@
         mintent = inter;
         mObjectName = methodname;
         mMethodName = objectname;
-        // Neither the back key nor an outside touch closes the dialog. Only the back button and
-        // the page close callback dismiss it.
+        // An outside touch never closes the dialog, and the back key does not cancel it silently:
+        // onBackPressed first steps back through the page history and only at its start closes
+        // the dialog the same way the back button and the page close callback do.
         setCancelable(false);
         mloadUrl = inter.getStringExtra(HOME_PAGE_URL);
         setCanceledOnTouchOutside(false);
@@ -200,17 +211,7 @@
 
             @Override
             public void onClose() {
-                // Sent only when both names are non-empty. A failure is caught so dismiss still
-                // runs.
-                if (!TextUtils.isEmpty(mMethodName) && !TextUtils.isEmpty(mObjectName)){
-                    try{
-                        UnityHelper.sendMessageToUnity(mObjectName, mMethodName, "0");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                dismiss();
+                closeWithCallback();
             }
         });
 
@@ -226,10 +227,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mMethodName) && !TextUtils.isEmpty(mObjectName)){
-                    UnityHelper.sendMessageToUnity(mObjectName, mMethodName, "0");
-                }
-                dismiss();
+                closeWithCallback();
             }
         });
 
@@ -239,14 +237,88 @@
 
             @Override
             public void onClick(View view) {
-                ((RelativeLayout)findViewById(Utils.getId(mContext, "gsdk_webview_context"))).removeView(mWebView);
-                mWebView.getWebView().destroy();
+                releaseWebView();
                 init();
             }
         });
     }
 
 
+
+    /**
+     * Single close path for the page callback, the back button and the back key. The message is
+     * sent only when both names are non-empty, and a failure is caught so dismiss still runs. Only
+     * the first call of a showing does anything.
+     */
+    private void closeWithCallback() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (!TextUtils.isEmpty(mMethodName) && !TextUtils.isEmpty(mObjectName)){
+            try{
+                UnityHelper.sendMessageToUnity(mObjectName, mMethodName, "0");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Removes this dialog's view from its container and destroys the page. Safe to call when the
+     * view is already gone.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout)findViewById(Utils.getId(mContext, "gsdk_webview_context"));
+        if (relativeLayout != null) {
+            relativeLayout.removeView(mWebView);
+        }
+        mWebView.getWebView().destroy();
+        mWebView = null;
+    }
+
+    /**
+     * Steps back through the page history while there is any, and otherwise closes the dialog
+     * with the usual Unity message.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClosed) {
+            return;
+        }
+        if (mWebView != null && mWebView.getWebView().canGoBack()) {
+            mWebView.getWebView().goBack();
+            return;
+        }
+        closeWithCallback();
+    }
+
+    /**
+     * A dialog shown again after it stopped gets a fresh page, since stopping released the old one.
+     * On the first show the constructor has already built the view, so nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView == null) {
+            mClosed = false;
+            init();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the dialog is dismissed, whoever dismissed it, so the page is
+     * always destroyed here rather than in the close path.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
 
     /**
      * 解析签名证书并返回其序列号
